The "play next" tip in the watch-later player should appear in the last ten seconds of a video, but its timing assumes normal playback speed. At double speed a long video ends before the tip is due, so viewers never see it. A seek made while the tip is switched off is also ignored, leaving the timing wrong once it is switched back on. Make the tip arrive in the last ten seconds whatever the speed, including after a mid-video speed change. Waiting for it must not keep the message queue busy, nor continue after release.

The tip is driven by mRunnable, which is posted with a delay of duration minus position minus 10000. That figure is media time, yet postDelay takes it as real time. The two agree only at normal speed. The adapter already receives DemandPlayerEventRequestPlaybackSpeed with a Float and passes it on as extra event 20011, but nothing in the tip timing looks at the value.

A 600000 ms video prepared at position 0 shows the effect. Today the check is posted for 590000 ms later. At double speed the whole video takes 300000 ms of real time, so playback is long over when the check runs, and the position test then fails as well. With the distance divided by the speed, the check is due after 295000 ms, which is media position 590000, exactly where the tip belongs.

A speed change in the middle needs the same care. If that video runs at normal speed for 200 seconds and the viewer then asks for double speed, the pending check still waits until 590 seconds of real time, while the video ends at about 400. Remembering the new speed is therefore not enough; the waiting check has to move too. From position 200000 the distance is 390000, so the new wait is 195000 ms and the check lands at 395 seconds.

Not every speed request should start a check, though. Before the player is prepared there is nothing to time, and once the tip is on screen there is nothing left to wait for. I want a small flag that says whether a check is waiting in the queue, and a speed request moves the check only when that flag is set. Checks start only for watch-later players, so the speed branch needs no separate test for that.

Slow speeds deserve a deliberate choice. Dividing by 0.5 would double the wait, which is right only as long as the remembered speed is really in force. I prefer to treat anything below 1.0 as 1.0. A check that comes early measures the position again and posts another one, so it costs almost nothing, whereas a check that comes late loses the tip for good. The same clamp means a zero or negative value can never be used as a divisor.

I keep the last requested speed across videos rather than resetting it in onPrepared. Whether the player itself carries the speed over to the next item still has to be checked, but erring on the fast side is harmless for the reason just given: at worst there are a few early checks that repeat themselves. A reset to 1.0 while the player stays at double speed would bring the missing tip back on the second video.

One alternative is to poll the position every second and drop the delay arithmetic. That would cope with any speed, but it wakes the main thread for the entire video to catch one moment near the end. The present design, a long wait followed by a fresh measurement, is sound. It only lacks the conversion from media time to real time, so I keep it and put the conversion in one place that prepare, seek, speed change and the check itself all share.

The repeat path has its own weakness. When the duration is zero, the position is zero or the end has been reached, the check posts itself again with the larger of the distance and 0. For a duration of 0 and a position of 0 the distance is -10000, so the delay is 0 and the runnable goes round the queue without pause until the values change. Exactly 10000 ms left does the same, because the comparison is strictly less than 10000. I want repeats to wait at least 500 ms.

That floor applies only to repeats. The first check after a prepare, a seek or a speed change may still be posted with no delay, so a seek into the last ten seconds gets its check as promptly as it does now. The price is that a check landing slightly short of the window waits up to half a second instead of a few milliseconds. At normal speed the tip then shows with roughly 9.5 seconds left, which is still inside the stretch it is meant for.

There is also the question of how many checks can wait at once. The seek path cancels the earlier one before posting, but onPrepared does not, so preparing a new video while a check is pending leaves two. If the first shows the tip, the second finds mShow true inside the last ten seconds, falls into the else branch and repeats with zero delay. Cancelling before every post removes that situation, and the mShow test inside the runnable is then no longer needed.

Seeks are skipped entirely while mIsShowNextTips is false. Take a 120000 ms video with its check due after 110000 ms. Seek to 50000 while the tip is off and the check stays where it was, although only 70000 ms of playback remain. Turn the tip back on and the check is too late. I want the seek to move the check to 60000 ms regardless of the flag. The flag is still read when the check runs, so a switched-off tip stays hidden.

Widening that branch means a seek event with an empty argument array now reaches the args[0] access in a case where the flag used to stop it, so the length has to be tested as well. The rule for a tip already showing keeps its threshold: it is withdrawn only when more than 20000 ms remain after the seek, and otherwise nothing is rescheduled. One visible consequence is that a far seek also withdraws a showing tip when the flag has been turned off in the meantime, which seems right to me.

On release I cancel the waiting check before calling the superclass, while the adapter is presumably still fully usable. Without that, a check due minutes later could run against a released player, and if the duration reads 0 by then it would go on repeating. The full-demand delegate registers this adapter by class, and neither the constructor nor any public method changes its signature, so that registration is unaffected.

Tests should fix the delay handed to postDelay: 590000 for a 600000 ms video at normal speed, 295000 at double speed, 590000 again at half speed. They should also cover a speed change mid-video, a speed request before prepare that posts nothing, a seek with the tip off that still moves the check, and a seek with no arguments. A last group should assert that an unknown duration repeats no faster than every 500 ms, that two prepares leave a single waiting check, and that release leaves none.

@@ -2,7 +2,8 @@
  * Adds watch-later behaviour to a video player. It gives both controller types one provider that
  * plays the next item through the activity event bus, or opens a side popup. That popup hosts a
  * list view received by player event. It also schedules a "play next" toast for the last ten
- * seconds of playback, and moves that schedule on prepare and on each seek. The next-enabled and
+ * seconds of playback, and moves that schedule on prepare, on each seek and on each playback speed
+ * request, because the wait depends on the speed. The next-enabled and
  * show-tip flags can be set both by player events and by activity bus observers. Player events are
  * registered on attach, bus observers on activity create, and those observers are removed in
  * onRelease.
@@ -62,6 +63,22 @@
      * True from showPlayerTips until a seek moves far from the end or the next onPrepared.
      */
     private boolean mShow;
+    /**
+     * Length in ms of the stretch before the end in which the tip may show.
+     */
+    private static final int NEXT_TIPS_WINDOW = 10000;
+    /**
+     * Shortest wait in ms before a check that found nothing to show is repeated.
+     */
+    private static final long NEXT_TIPS_RECHECK_INTERVAL = 500L;
+    /**
+     * Last speed requested by player event, kept from one video to the next.
+     */
+    private float mPlaybackSpeed = 1.0f;
+    /**
+     * True while mRunnable is waiting in the message queue.
+     */
+    private boolean mNextTipsPending;
 
     /**
      * Kept in fields so the same instances can be removed in onRelease.
@@ -175,6 +192,7 @@
 
     @Override
     public void onRelease() {
+        cancelNextTips();
         super.onRelease();
         EventBusModel.removeObserver(getActivity(), "watch_later_next_enable", nextEnableObserver);
         EventBusModel.removeObserver(getActivity(), "watch_later_show_next_tip", showNextTipObserver);
@@ -256,6 +274,25 @@
         return isWatchLaterPlayer;
     }
 
+    /**
+     * Posts the next tip check for playback at the given position, in place of any pending one.
+     */
+    private void scheduleNextTips(int position, long minDelay) {
+        cancelNextTips();
+        int distance = getDuration() - position - NEXT_TIPS_WINDOW;
+        // The distance is media time but the queue counts real time, so 590000 ms at double speed
+        // is a wait of 295000 ms. Slow speeds count as normal speed: an early check repeats
+        // itself, while a late one would miss the tip.
+        long delay = (long) (distance / Math.max(mPlaybackSpeed, 1.0f));
+        mNextTipsPending = true;
+        postDelay(mRunnable, Math.max(delay, minDelay));
+    }
+
+    private void cancelNextTips() {
+        removeCallbacks(mRunnable);
+        mNextTipsPending = false;
+    }
+
     @Override
     public void onEvent(String event, Object... args) {
         if ("WatchLaterPlayerEventWatchLaterRecyclerView".equals(event)) {
@@ -281,34 +318,34 @@
         } else if ("DemandPlayerEventRequestPlaybackSpeed".equals(event)) {
             if (args != null && args.length >= 1 && args[0] instanceof Float) {
                 feedExtraEvent(20011, ((Float) args[0]).floatValue());
-            }
-        } else if ("BasePlayerEventOnVideoSeek".equals(event) && isWatchLaterPlayer() && mIsShowNextTips) {
+                mPlaybackSpeed = (Float) args[0];
+                // Only a waiting check has to move. There is none before the player is prepared
+                // or once the tip is shown.
+                if (mNextTipsPending) {
+                    scheduleNextTips(getCurrentPosition(), 0L);
+                }
+            }
+        } else if ("BasePlayerEventOnVideoSeek".equals(event) && isWatchLaterPlayer()) {
             // A seek event with no integer position is ignored.
-            if (args == null || !(args[0] instanceof Integer)) {
+            if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
                 return;
             }
             int newPosition = (int) args[0];
-            // Delay until ten seconds before the end, in ms. Duration 120000 and seek to 50000
-            // give 60000; any seek inside the last ten seconds clamps to 0.
-            int nextPlayPoint = getDuration() - newPosition - 10000;
-            nextPlayPoint = Math.max(nextPlayPoint, 0);
             if (mShow) {
                 // The toast is withdrawn only if more than 20 s remain after the seek. Closer to
                 // the end it stays and nothing is rescheduled.
-                if (nextPlayPoint > 10000) {
-                    if (mPlayerToast != null) {
-                        PlayerToastFactory.postDismiss(this, mPlayerToast);
-                        mShow = false;
-                        mPlayerToast = null;
-                        removeCallbacks(mRunnable);
-                        postDelay(mRunnable, nextPlayPoint);
-                    }
-                }
-            } else {
-                // Any earlier check is cancelled so only one is pending.
-                removeCallbacks(mRunnable);
-                postDelay(mRunnable, nextPlayPoint);
-            }
+                if (getDuration() - newPosition <= 2 * NEXT_TIPS_WINDOW) {
+                    return;
+                }
+                if (mPlayerToast != null) {
+                    PlayerToastFactory.postDismiss(this, mPlayerToast);
+                    mPlayerToast = null;
+                }
+                mShow = false;
+            }
+            // Moved even while the tip is switched off, so the timing is right if it is switched
+            // on again.
+            scheduleNextTips(newPosition, 0L);
         }
     }
 
@@ -316,29 +353,24 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mNextTipsPending = false;
             int duration = getDuration();
             int currentPosition = getCurrentPosition();
-            boolean need = true;
             // A zero duration, a zero position or a position at or past the end skips the check
             // and reschedules.
             if (duration != 0 && currentPosition != 0 && currentPosition < duration) {
                 int residue = duration - currentPosition;
                 // Duration 300000 at position 295000 leaves 5000 ms, so the tip shows once, if
-                // enabled, and the loop stops. With 40000 ms left it reposts for 30000 ms.
-                if (residue < 10000 && !mShow) {
+                // enabled, and the loop stops.
+                if (residue < NEXT_TIPS_WINDOW) {
                     if (mIsShowNextTips) {
                         showPlayerTips();
                     }
-                    need = false;
-                } else {
-                    need = true;
-                }
-            }
-            if (need) {
-                // Recomputed from fresh values, since the position may have moved since this was
-                // posted.
-                postDelay(mRunnable, Math.max(getDuration() - getCurrentPosition() - 10000, 0));
-            }
+                    return;
+                }
+            }
+            // The minimum wait keeps an unknown duration from reposting without pause.
+            scheduleNextTips(currentPosition, NEXT_TIPS_RECHECK_INTERVAL);
         }
     };
 
@@ -371,9 +403,9 @@
             // orientation.
             feedExtraEvent(isInLandscapeScreenMode() ? 20008 : 20007);
             // Each newly prepared video starts with no tip shown. For example, a 600000 ms video
-            // at position 0 is first checked after 590000 ms.
+            // at position 0 is first checked after 590000 ms at normal speed.
             mShow = false;
-            postDelay(mRunnable, Math.max(getDuration() - getCurrentPosition() - 10000, 0));
+            scheduleNextTips(getCurrentPosition(), 0L);
         }
     }
 
